Socket scanners that connect after the app has built its scanner manager are never recognised. Their barcodes get through, but the scanner_scanned event carries an empty model and the debug line names no device, because the set of known devices is fixed at creation. The published device map misses them too. A scan from such a scanner should be reported with its real device name, and the scanner should then appear in devices, provided Capture lists it. Scanners already known must stay as they are, and scans from a device Capture does not list must still be delivered with an empty model.

The device map is built in the initialiser of _devices, from whatever Capture.get().deviceClientList returns at that moment, and onDataReceived only ever reads it. A scanner that is switched on or paired afterwards therefore has no entry. The lookup _devices.value[deviceGuid] gives null, orEmpty() turns that into an empty string, and the scan goes out with no model. Nothing fails visibly, which makes this easy to miss: the barcode still reaches its collectors, and only the analytics and the log are wrong.

Suppose Capture lists one device at creation, guid-1 named Reader 1, and a second one, guid-2 named Reader 2, connects a minute later. When onDataReceived("12345", "guid-2") is called today, deviceName is "", so the event has "model" to "" and the log ends in "from device = " with nothing after it. With the fix, the lookup misses, the client list is read again, guid-2 is found, and both the event and the log say Reader 2. The devices flow then holds both scanners. A scan from guid-1 gives Reader 1 before and after, without a second read of the list.

I want to refresh on a miss rather than on every scan. The moment an unknown GUID sends data is exactly when the map is known to be out of date, and a known GUID needs no extra work. Having Capture's connection events push devices into this class would be the more complete design, but it would need a new entry point here and wiring elsewhere, which is more than this problem calls for. The consequence is that a late scanner appears in devices with its first non-null barcode, not at the moment it connects. That is enough for naming scans correctly.

The refresh should only add entries. If I replaced the map with the current client list, a scan from one new device could remove another that has since disconnected, and a barcode from that one still on its way would lose its name. So I merge the two maps and let the entries already held win. This also means that when Capture has nothing new, the merged map equals the old one and the state flow does not emit again. The price is that a changed name for a known GUID is not picked up, which is already the case today.

Two callbacks could miss at the same time. Assigning a merged map to value could then overwrite what the other call just added, so I use updateAndGet, which retries if the value changed in between. Its lambda can run more than once, so I read the client list before it and keep only the merge inside. The map it returns also serves for the final lookup.

The name is currently looked up before the null check on barcode. That is harmless while the lookup is a plain map read, but with a refresh behind it, a null barcode would start touching the client list and could change devices. I move the lookup inside the let, so null barcodes stay ignored entirely. It stays ahead of externalScope.launch, so the name is settled when the data arrives and not whenever the coroutine gets to run. The list is therefore read on the caller's thread, which is probably cheap, since the constructor already does the same read synchronously.

The constructor keeps its two parameters, so SwitchingProvider and the tests build the class as before. Those tests probably stub Capture, and it is worth checking that the stub also answers a second read. A new test should create the manager with one device, add another to the client list, send a barcode from it, and check both the model in the event and the contents of devices. Further cases should pin down that a device dropped from the list keeps its entry after a refresh, that an unlisted GUID still emits its barcode with an empty model, and that a null barcode changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Tracks socket scanner devices and passes their scanned barcodes on to collectors. The device map
- * is filled once from Capture's client list when the manager is built. onDataReceived reads the
- * sender's name from that map. It then launches in externalScope to emit the barcode, log an
+ * is filled from Capture's client list when the manager is built, and extended from that list when
+ * a barcode arrives from a device the map does not hold. onDataReceived reads the sender's name
+ * from that map. It then launches in externalScope to emit the barcode, log an
  * analytics event and write a debug line, in that order.
  */
 package com.garbenia.scanner.core.hardware.scanner.socket
@@ -17,17 +18,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 class SocketManager(
     private val externalScope: CoroutineScope,
     private val analytics: AnalyticsLogger,
 ) {
-    // Devices known to Capture when the manager is created, keyed by device GUID
+    // Devices known to Capture, keyed by device GUID. Read when the manager is created; a device
+    // that connects later is added when it sends a barcode.
     private val _devices = MutableStateFlow<ImmutableMap<String, SocketScannerInfo>>(
-        Capture.get().deviceClientList
-            .associate { it.deviceGuid to SocketScannerInfo(deviceName = it.deviceName) }
-            .toImmutableMap()
+        readCaptureDevices().toImmutableMap()
     )
     val devices = _devices
 
@@ -36,12 +37,12 @@
     val barcodes = _barcodes
 
     /**
-     * Null barcodes are ignored. An unknown deviceGuid still emits the barcode, with an empty
-     * model name in analytics and the log.
+     * Null barcodes are ignored. A deviceGuid that Capture does not list still emits the barcode,
+     * with an empty model name in analytics and the log.
      */
     fun onDataReceived(barcode: String?, deviceGuid: String) {
-        val deviceName = _devices.value[deviceGuid]?.deviceName.orEmpty()
         barcode?.let { data ->
+            val deviceName = findDevice(deviceGuid)?.deviceName.orEmpty()
             externalScope.launch {
                 // With no buffer, emit suspends until every current collector has taken the value,
                 // so analytics is logged only after delivery.
@@ -61,4 +62,22 @@
             }
         }
     }
+
+    /**
+     * Looks a device up by GUID. On a miss, Capture's client list is read again, because the
+     * device may have connected since the last read. Returns null if Capture does not list it.
+     */
+    private fun findDevice(deviceGuid: String): SocketScannerInfo? {
+        _devices.value[deviceGuid]?.let { return it }
+
+        val captureDevices = readCaptureDevices()
+        // Entries already held win, so a refresh only ever adds devices
+        return _devices.updateAndGet { current ->
+            (captureDevices + current).toImmutableMap()
+        }[deviceGuid]
+    }
+
+    private fun readCaptureDevices(): Map<String, SocketScannerInfo> =
+        Capture.get().deviceClientList
+            .associate { it.deviceGuid to SocketScannerInfo(deviceName = it.deviceName) }
 }
